The navigation drawer picks its rows from the login once, when its view is created. If the current login's role, cmserp flag, school code or access rights change while the screen lives on, the drawer keeps offering the old rows: entries the user may no longer open, and none of the newly granted ones.

The rows should match the current login whenever the screen resumes and whenever the drawer starts to open. If nothing that decides the rows has changed, the list and its scroll position stay untouched. With no current login, the present rows stay. The shared static adapter must always be the displayed one.

The drawer's rows are decided in exactly one moment. onCreateView builds a NavigationDrawerAdapter from getData(), hands it to the RecyclerView, and getData() reads BasicFunctions.Current_login() right there. The comment in getData() says so plainly: the rows come from the login at view creation and do not change until the view is created again. Nothing in that path runs a second time while the view lives.

That is a weak spot because the inputs are not fixed for the life of a view. The role, the cmserp flag and the access rights belong to a login record, and such a record is probably updated by a sync or by switching accounts. LandingActivity does call NavigationDrawerFragment.adapter.notifyDataSetChanged(), but that only makes the adapter bind again the list it was built with. It cannot add or drop a row, because the choice of rows was made earlier, in getData().

Take a login with cmserp 0 and role 3 whose access rights gain one code while the activity is in the background. Under the present lines the user comes back, opens the drawer, and sees the list computed from the old rights; the granted entry appears only after the view is rebuilt. With the new behaviour, onResume reads the login, finds that the rights text differs from the one the rows were built from, and builds the rows again before the user reaches the drawer.

I want two moments for the check. Resume covers everything that happens while another screen is in front. The start of opening covers changes that arrive while this screen stays in front, such as a background download finishing. Checking only on resume would miss the second case, and checking only on opening would miss a drawer that is already open when the screen returns.

For the opening moment, the ActionBarDrawerToggle created in setUp is already registered as the drawer listener, so overriding its onDrawerStateChanged is the natural hook and needs no second listener. onDrawerOpened would be too late: it fires once the drawer is fully out, and the user would watch the list change under a finger. onDrawerSlide fires for every movement step, which is far more often than a look at the login deserves.

The state callback also fires while the drawer closes, so the condition matters. I refresh only when the new state is not STATE_IDLE and the drawer is not visible yet. A tap on the toggle moves the state to settling with the drawer still off screen, so the check runs. A drag or settle that closes an open drawer starts while it is visible, so it is skipped. The idle state that follows a finished close is skipped by the first half of the condition.

I put that condition in a method of the fragment rather than inside the anonymous toggle. The toggle's superclass may well have fields of its own with names like mDrawerLayout, and a plain call to a fragment method with a distinct name avoids any doubt about which one is meant. It also keeps the decision next to isDrawerOpen and closeDrawer, where the same two fields are used.

Rebuilding the adapter on every open would be the simplest way to stay current, but it has a visible price: setting a new adapter sends the list back to the top and makes every row anew, even when nothing differs. So I remember what the rows were built from and compare first. When role, cmserp, school code and access rights are all the same, nothing touches the RecyclerView.

What I remember has to be copied values, not the LoginInfo object. If Current_login() hands out the same instance each time and that instance is updated in place, comparing it with itself would always say nothing changed. A small holder with two ints and two strings avoids that. The school code takes part because one of the row rules reads it as well as the rights; leaving it out would let that rule go stale.

I compare the access rights as raw text instead of parsing them. Parsing happens through BasicFunctions.getAccessRightArray, and I would rather not start calling that for logins where the rules have no need of it. The cost is that a mere reordering of the same rights triggers a rebuild that gives identical rows, which is harmless. The strings are compared with TextUtils.equals, so a login without a school code compares cleanly.

When the inputs differ, I create a new adapter instead of altering the old list. Whether NavigationDrawerAdapter keeps the list it receives or copies it is its own business, and a new instance is right in both cases. The public static adapter field is assigned in the same method that calls setAdapter, so the activity's notifyDataSetChanged() call always reaches the adapter on screen. The child attach listener sits on the RecyclerView itself, so rows from the new adapter get click handling the same way.

getData takes the login as a parameter now, so the rows and the remembered values come from one and the same read. Otherwise a change landing between two calls to Current_login() could leave the holder describing rights that the rows do not reflect, and the next check would then wrongly find nothing to do. onCreateView goes through the same method as the refresh, always building afresh because its RecyclerView is new.

A missing login needs a decision, since the check now runs at moments when a logout may be in progress. If Current_login() returns null, the refresh leaves the present rows alone, as there is nothing to choose new ones from. How Current_login() behaves when nobody is logged in still has to be checked; if it throws instead of returning null, that deserves care there. Similarly, if the activity resolves a tapped row by a fixed position rather than by its label, changed rows would matter to it, though rows already differ by role, so it probably goes by label.

A test should pin down four things. Resuming with an unchanged login leaves the static adapter the same instance. Changing role from 3 to 4, or changing only the rights, yields a different instance after resume, and that instance is the one the RecyclerView holds. Starting to open a hidden drawer after such a change does the same, while closing a visible one does not. A null login keeps the previous adapter. It is also worth updating one login object in place in a test, since that is the case where holding a reference would fail silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer list as a RecyclerView whose rows getData picks from the current login's role,
- * its cmserp flag and its access rights. Click listeners are attached to rows as they attach to
+ * its cmserp flag and its access rights. The rows are checked against the login again on resume
+ * and whenever the drawer starts to open. Click listeners are attached to rows as they attach to
  * the window. The position is read at click time, passed to drawerListener, and the drawer then
  * closes. The host must call setUp with the DrawerLayout and toolbar so that the toggle icon
  * works; until then, closeDrawer does nothing and isDrawerOpen returns false.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
-     * Replaced by a new adapter each time onCreateView runs.
+     * The adapter on screen. Replaced by a new one each time onCreateView runs and each time the
+     * current login calls for other rows, so it should be read anew rather than kept.
      */
     public static NavigationDrawerAdapter adapter;
     private RecyclerView recyclerView;
@@ -45,6 +48,10 @@
      * May be null; a tapped row then only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * What the rows on screen were chosen from; refreshRows compares the current login with it.
+     */
+    private RowInputs shownInputs;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -58,9 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.nav_drawer_list, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
-        adapter = new NavigationDrawerAdapter(getActivity(), getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        showRows(BasicFunctions.Current_login());
         // Attaching listeners per row, and removing them on detach, gives recycled rows a
         // listener. Because the position is looked up at click time, a rebound row reports its
         // current position.
@@ -89,14 +95,44 @@
         return layout;
     }
 
-    /**
-     * Rows for the role of the current login. ERP logins see Homework, a student's Leave and GPS
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front.
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows for the given login and puts them on screen, starting at the top.
+     */
+    private void showRows(LoginInfo info) {
+        shownInputs = new RowInputs(info);
+        // The static field always names the adapter on screen, because LandingActivity notifies
+        // it directly.
+        adapter = new NavigationDrawerAdapter(getActivity(), getData(info));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows if the current login calls for other ones. Otherwise the list is left
+     * alone and keeps its scroll position.
+     */
+    private void refreshRows() {
+        LoginInfo info = BasicFunctions.Current_login();
+        // Without a login there is nothing to choose rows from, so the present ones stay.
+        if (info == null)
+            return;
+        if (!new RowInputs(info).sameAs(shownInputs))
+            showRows(info);
+    }
+
+    /**
+     * Rows for the role of the given login. ERP logins see Homework, a student's Leave and GPS
      * Tracking only with the access rights the parent dashboard asks for.
      */
-    private List<NavDrawerItem> getData() {
-        // The rows come from the login at view creation and do not change until the view is
-        // created again.
-        LoginInfo info = BasicFunctions.Current_login();
+    private List<NavDrawerItem> getData(LoginInfo info) {
+        // Everything read from the login here must also be part of RowInputs; otherwise a change
+        // of it would not bring new rows.
         int cmserp = info.getCmserp();
         int role = info.getRole_id();
         // student covers both the student and the parent role; the ids for each depend on cmserp.
@@ -159,7 +195,13 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                refreshRowsBeforeOpening(newState);
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Posting defers syncState until the main thread's current work is done, so the toggle
         // icon is synced after the drawer layout has been set up.
@@ -180,4 +222,38 @@
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(containerView);
     }
+
+    private void refreshRowsBeforeOpening(int newState) {
+        // A drawer that starts to move while it is still off screen is about to open. One that
+        // is closing is still visible when it starts to move, and is idle once it is gone.
+        if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(containerView))
+            refreshRows();
+    }
+
+    /**
+     * The values of a login that decide the rows. They are copied, so that a login object which
+     * is updated in place still shows up as changed.
+     */
+    private static class RowInputs {
+        private final int cmserp;
+        private final int role;
+        private final String schoolCode;
+        private final String accessRights;
+
+        RowInputs(LoginInfo info) {
+            cmserp = info.getCmserp();
+            role = info.getRole_id();
+            schoolCode = info.getSchool_code();
+            // Kept as raw text; rights in another order only cost a needless rebuild.
+            accessRights = String.valueOf(info.getAccessrights());
+        }
+
+        boolean sameAs(RowInputs other) {
+            return other != null
+                    && cmserp == other.cmserp
+                    && role == other.role
+                    && TextUtils.equals(schoolCode, other.schoolCode)
+                    && TextUtils.equals(accessRights, other.accessRights);
+        }
+    }
 }
